When a card's summary and title have been expanded to their long limits, binding the same article to that card again collapses them to the short ones, so a reader loses their place. An expanded article should stay expanded across such a rebind, while a different article still starts collapsed.

Today updateMaxLines raises the summary and the title to 40 lines, but nothing records that it happened. bind always calls updateSummary(-1) and setTitleMaxLines(2), so the next bind undoes the expansion even when it delivers the very article already on screen. The -1 probably selects the ordinary collapsed summary limit; that is worth checking in updateSummary.

I want the card to remember which article was expanded, not just that something was. A plain boolean would be wrong if the view is recycled: the next article would open at full length. So updateMaxLines stores the current article in expandedArticle, and bind compares it with the incoming one. On a match, bind calls updateMaxLines itself, which keeps the 40 in one place; otherwise it clears the field and applies the same short limits as now. Comparing by instance keeps this simple, at the cost that a refreshed list holding a new object for the same article still collapses it. Matching on the id would cover that, but I prefer to keep the narrower promise here.

Take article A, expanded and then bound again. Under the present lines its title goes from 40 lines back to 2; with the change it stays at 40. If article B is bound instead, its title gets 2 lines either way. Binding A once more after B also gives 2, because B's bind has cleared the memory, so the expansion never resurfaces later on a reused view.

The null checks in updateMaxLines allow a call before the views exist. If cardData is still null then, the cast passes null through, nothing is remembered and the first bind collapses as before. The image grid and video cards both go through super.bind, so they gain this without any work of their own. A test should pin down the sequences expand A then bind A, expand A then bind B, and A, B, A, checking the title and summary limits each time.

@@ -69,6 +69,11 @@
      * Position from the latest bind call.
      */
     protected int position;
+    /**
+     * Article that updateMaxLines last expanded, or null. bind keeps the long limits while this
+     * same instance is bound again and clears it for any other article.
+     */
+    private Article expandedArticle;
 
     /**
      * Keeps at most two decimals and drops trailing zeros; used for counts from ten thousand up.
@@ -358,8 +363,14 @@
 
         // Cleared on every bind so a previous article's like state does not carry over.
         this.liked = false;
-        updateSummary(-1);
-        setTitleMaxLines(2);
+        if (expandedArticle == data) {
+            // The same article is bound again, so it stays expanded.
+            updateMaxLines();
+        } else {
+            expandedArticle = null;
+            updateSummary(-1);
+            setTitleMaxLines(2);
+        }
 
         likeCountText.setText(formatCount(data.getDisplayInfo().likeCount, false));
         // Looks up role type 2 by article id. When a role is found, opState > 0 counts as liked
@@ -529,9 +540,11 @@
 
     /**
      * Raises both limits to 40 lines, and the summary is cut again with the same ellipsis logic.
-     * The null checks cover calls made before initContent.
+     * The article is remembered so that binding it again keeps these limits. The null checks cover
+     * calls made before initContent.
      */
     public final void updateMaxLines() {
+        expandedArticle = (Article) cardData;
         if (summaryText != null) {
             updateSummary(40);
         }
